Tapping an account bind or asset entry fails badly in several cases. An entry with no action crashes the screen with a NullPointerException. An entry whose action has no detail page still asks a logged-out user to log in. For a logged-in user it opens the option screen with no title and no option number. Such entries should be ignored quietly instead.

A lookup key built with a null action should also fail at once, with a message that names the cause. Today it only fails later, with a bare NullPointerException from equals.

goHeadMine is the click handler behind the entries in bind_list and asset_items. With a non-null activity, its first step is `action.equals("readTime")`. An entry deserialized without an action field therefore throws a NullPointerException right there. The existing Javadoc admits this with "Needs a non-null action whenever activity is non-null". It is a precondition nobody can enforce, because the beans come straight from JSON.

The second weakness is in the dispatch. The switch knows three actions: ticketDetail with OPTION 12, goldDetail with 18 and coinDetail with 16. Its own comment says any other action "matches no case, so BaseOptionActivity still starts, but without title or OPTION extras". The option screen then probably falls back to some default or shows an empty page. Neither is a sensible response to tapping an entry that has no detail screen. The login check also comes before the switch. A logged-out user who taps such an entry is sent through the login flow, and after logging in still gets nothing useful.

Take a logged-out user tapping an entry whose action is "signIn". Today that calls gotoLogin. A logged-in user tapping the same entry gets a BaseOptionActivity intent with neither "title" nor "OPTION". With a null action and a non-null activity the app crashes. Under the new lines all three cases return without doing anything. A logged-in user tapping "goldDetail" still gets the currency unit plus the gold-detail string as the title and OPTION 18. A logged-out user tapping "goldDetail" still gets the login flow.

I keep the outer `if (activity != null)` block so that the switch and the login code keep their indentation and shape. The null check folds into the existing readTime line: `action == null || action.equals("readTime")`. Right after it comes a test against a small private static helper, isDetailAction. It names the three actions and uses `"literal".equals(action)`, so it is null-safe on its own.

I place this check before the login check on purpose. Asking someone to log in for an entry that leads nowhere is exactly the behaviour to remove.

I also considered adding a default case alone and leaving the order untouched. That would stop the empty screen. But the pointless login prompt for logged-out users would remain, so the early check is needed.

The switch still gets a `default: return;`. With isDetailAction in front it cannot be reached today. It guards against the two lists of actions drifting apart, for example if someone adds a case to one and not the other. If they drift, the worst outcome is a tap that does nothing, never a screen without extras. I considered deriving both from one table of action, OPTION and title. However, the goldDetail title is built differently from the other two, by prefixing the currency unit, so a table would make that case awkward. The helper's comment says it must stay in step with the switch.

The String constructor is documented as the way to build lookup keys for contains and indexOf. Those calls invoke equals on the key, and equals calls `action.equals(...)` on the receiver. `new BindListBean(null)` therefore builds an object that later throws a bare NullPointerException from inside a list method, far from the real mistake. I make the constructor throw an IllegalArgumentException whose message says the action must not be null. Keys built with real actions behave exactly as before.

I deliberately leave equals itself alone. Its comment still correctly says the receiver's action must be non-null, because the no-argument constructor used by Gson can still produce such beans. The response parsing in the account screen goes through `gson.fromJson(response, AccountInfoItem.class)`, which probably uses the no-argument path and so is unaffected by the constructor check. Whether any caller passes null to the String constructor on purpose still has to be checked. I expect none, since such a key would already break on first use.

Three comments become false and need mending: the goHeadMine Javadoc, the comment above the switch, and the class header. The class header should now say that entries with a null, "readTime" or unknown action are ignored by goHeadMine.

A test should pin down several behaviours. goHeadMine with a null action and a stub activity starts nothing and does not throw. An unknown action starts no activity and does not call the login flow, whether or not the user is logged in. "readTime" still does nothing. Each of the three known actions still produces its OPTION value. The constructor should throw IllegalArgumentException for null and should still accept "goldDetail" as a key that matches an entry with the same action.

@@ -5,7 +5,9 @@
  * non-transient fields, including vip_info and the panel_list entries. Access mixes private fields
  * behind getters and setters with public fields that also have accessors. BindListBean entries are
  * equal when their action strings match, and goHeadMine maps an entry's action to a login prompt
- * or to a BaseOptionActivity launch carrying a title and an OPTION number.
+ * or to a BaseOptionActivity launch carrying a title and an OPTION number. An entry whose action
+ * is null, "readTime" or not one of the detail actions is ignored by goHeadMine: it neither
+ * prompts for login nor launches anything.
  */
 package com.syravan.module.model;
 
@@ -266,9 +268,14 @@
 
         /**
          * Sets only action, which is all that equals compares, so new BindListBean("goldDetail")
-         * works as a key for contains or indexOf on a list of entries.
+         * works as a key for contains or indexOf on a list of entries. A null action is rejected
+         * here, since such a key would otherwise throw a NullPointerException from equals on its
+         * first use.
          */
         public BindListBean(String action) {
+            if (action == null) {
+                throw new IllegalArgumentException("BindListBean action must not be null; a lookup key needs a real action such as \"goldDetail\"");
+            }
             this.action = action;
         }
 
@@ -320,13 +327,18 @@
         }
 
         /**
-         * Needs a non-null action whenever activity is non-null. With a null activity nothing
-         * happens at all.
+         * Opens the detail screen for this entry's action. Nothing happens with a null activity,
+         * a null action, the non-clickable "readTime" action or any action that has no detail
+         * screen: no login flow is started and no activity is launched.
          */
         public void goHeadMine(final Activity activity) {
 
             if (activity != null) { //阅读时长 条目不可点
-                if (action.equals("readTime")) return;
+                if (action == null || action.equals("readTime")) return;
+                // Only actions with a detail screen are clickable. Checking this before the login
+                // prompt keeps a logged-out user from being sent to log in for an entry that leads
+                // nowhere.
+                if (!isDetailAction(action)) return;
                 // The login check comes before the Intent is built, so a logged-out user only gets
                 // the login flow and no screen is started.
                 if (!UserUtils.isLogin(activity)) {
@@ -338,8 +350,9 @@
 
                 intent.setClass(activity, BaseOptionActivity.class);
                 // ticketDetail sends OPTION 12, goldDetail sends 18 and coinDetail sends 16, each
-                // with its own title. Any other action matches no case, so BaseOptionActivity
-                // still starts, but without title or OPTION extras.
+                // with its own title. Every other action was turned away by isDetailAction above;
+                // the default case returns as well, so BaseOptionActivity is never started
+                // without title and OPTION extras.
                 switch (action) {
                     case "ticketDetail":
                         intent.putExtra("title", LanguageUtil.getString(activity, R.string.MineNewFragment_ticket_detail));
@@ -355,10 +368,22 @@
                         intent.putExtra("title",LanguageUtil.getString(activity,R.string.CashOut_my_wallet));
                         intent.putExtra("OPTION", 16);
                         break;
+                    default:
+                        return;
                 }
                 activity.startActivity(intent);
             }
 
+        }
+
+        /**
+         * Returns whether goHeadMine has a detail screen for the given action. Must stay in step
+         * with the cases of the switch in goHeadMine.
+         */
+        private static boolean isDetailAction(String action) {
+            return "ticketDetail".equals(action)
+                    || "goldDetail".equals(action)
+                    || "coinDetail".equals(action);
         }
 
     }
